Preloading around the visible range is unreliable and unfocused. If a visible item's load ends without a result, or the item count shrinks while one is running, the surrounding items may never be loaded. Extra resource types requested for visible items can release them too early. Once released, they all start at once, split evenly between both sides.

Surrounding loads should start exactly when the visible range has settled, run a few at a time, and favour the direction of scrolling. Stored results should be re-sent in that same order. A late result for a reloaded item must not detach its newer load.

The window loads visible items first and holds back the loads around them until the visible ones are done. The whole arrangement hangs on pendingCount, which is set by one count in refreshPending and then decremented in updateEntry as active results arrive. A counter kept that way is only right if every counted load comes back exactly once through the decrementing branch, and if nothing uncounted comes back through it. Neither holds.

The first hole is in updateEntry. When the result is null the method returns before it reaches the decrement. Take an active range of 30..40 with ten loads counted. Item 33 ends with null and the other nine succeed: pendingCount goes from 10 to 1 and stays there. The test for pendingCount <= 0 never passes, so releaseOutsideSlots is not called from there, and the neighbours wait until something else, such as a window move, causes a fresh count.

The second hole runs the other way. Any non-null result inside the active range decrements, whatever its type. The controller asks for extra types by index through requestResource, and those requests do not go through the count in refreshPending. If ten main loads are counted and nine finish along with one extra type, the counter reads 0 while a visible item is still loading, and the neighbours begin competing with it.

The third is onSizeChanged. It truncates contentEnd and activeEnd but leaves pendingCount alone. If the load being waited for belongs to an item past the new end, the active range no longer contains it, yet the old number still includes it. Nothing there looks again at whether the range has settled.

I could patch each path: decrement before the null return, tag loaders that were counted, subtract on truncation. Every new path would then need the same care. Asking the loaders themselves is simpler. countPending returns how many loaders of one slot are still loading, and 0 for a slot that already has a non-empty result or lies outside the content range. preloadWhenSettled sums that over the active range and releases the neighbours only at 0. The ranges are small, so recounting on each result is cheap.

Skipping slots that have a result is deliberate. An extra type requested for an item that is already shown should neither hold the neighbours back nor count as a visible load finishing. In the example with ten counted loads, the recount after nine main results and one extra type gives 1, which is the truth, and the neighbours wait for the tenth. With item 33 failing, its main loader is cleared before the recount, so the sum reaches 0 once the other nine are in. A failed item is treated as finished; I am not adding a retry, and the listener is still not told about an empty outcome.

The recount also exposes a problem with late results. updateEntry sets slot.mainLoader to null no matter which loader is reporting. If an item was reloaded while the previous loader's message was queued, that message drops the newer loader from the slot, and a running load becomes invisible to both cancelling and counting. The new code detaches a loader only when the slot still holds that same object, for the main loader and the sub loaders alike. Storing the result and setting slotType stay as they are.

The other half of the work is what happens on release. Today releaseOutsideSlots requests every outside slot in one loop, alternating between the two edges. With content 25..45 around active 30..40 that is 40, 29, 41, 28 and so on until all ten are requested. Those requests probably queue up on the shared executor, so a type requested later for a visible item waits behind them. Half of that work also sits on the side the user is leaving.

I want a few at a time, nearest first, with the leading side favoured. outsideSlots yields the order: two items from the side being scrolled towards for each one from the other side, and when one side runs out the other fills the rest. Moving forward, the ten items come out as 40, 41, 29, 42, 43, 28, 44, 27, 26, 25. Moving back into the same range they start 29, 28, 40, 27. The direction comes from comparing the new start with the old one in setActiveWindow, and a change of width with the same start keeps the last direction.

releaseOutsideSlots then walks that order and stops once four loads are running. It begins from the nearest slot every time instead of keeping a cursor, because a cursor would have to be corrected on every move, cancel and failure. So in the forward case 40, 41, 29 and 42 start; when 41 finishes, the walk passes it, counts the other three and starts 43. This requires results outside the active range to trigger the check as well, so updateEntry now calls it for every result it accepts, not only for visible ones. The limit is tested between slots, so a slot with several loaders can take the total a little past four. A far slot that is already loading is not cancelled just because the walk stops short of it; cancelling could lose a type that somebody asked for explicitly.

The same order serves releaseOutsideContent, where it makes no difference to what is cancelled, and notifyWindowChanged, where it does: stored results ahead of the user now reach the uploader before most of those behind. Visible slots still go first. I leave the placement of the content range alone, since shifting it would change which items are prepared at all, and that is a separate decision.

Some care is needed at the edges. After a shrink, activeStart can lie beyond activeEnd, and a very wide active range can extend past the content range. outsideSlots therefore clamps both side lengths at 0, and countPending ignores indices outside the content range just as clearSlot, requestSlotResource and notifyEntry need to. In onSizeChanged the check runs after both ends are truncated and only while active. In updateEntry I read isActive before calling the uploader, as today, and keep the sequence of upload, release of neighbours, listener call.

One assumption needs checking in ResultLoader: calling start on a loader that is already running, or that has finished but whose message is still queued, should do nothing. Window moves already depend on that, but the walk will now do it more often. If start reran finished work, it would have to be fixed there first.

Tests should use a fake data window and an executor driven by hand. They should pin down that one failed visible load still lets the neighbours start, that an extra type finishing early does not, and that shrinking past the last running visible item does. Beyond that: the exact orders above for both directions, no fifth single-loader slot started by a fresh release until one finishes, re-sent results in the same order, and a late message from a replaced loader leaving the newer one attached.

@@ -5,7 +5,9 @@
  * range of the same size as the slot array is centered around it; items entering that range get a
  * prepared slot and items leaving it are cancelled and freed. Item i always lives at slots[i %
  * slots.length]. pendingCount counts loads still running inside the active range, and until it
- * reaches zero the loads for the surrounding content slots are held back.
+ * reaches zero the loads for the surrounding content slots are held back. After that they are
+ * started a few at a time, nearest first, with the side the active range is moving towards
+ * favoured over the side it is leaving.
  */
 package com.zenvaren.albumapp.cache2;
 
@@ -47,10 +49,30 @@
     private DataSlidingWindow source;
 
     /**
-     * Loads left running in the active range, counted by refreshPending and decremented in
-     * updateEntry as active results arrive.
+     * Loads left running in the active range. It is always counted anew from the loaders, by
+     * refreshPending when the window changes and by preloadWhenSettled when a load ends, so failed
+     * loads and separately requested types cannot make it drift.
      */
     private int pendingCount = 0;
+
+    /**
+     * Once this many loads are running for the slots around the active range, no further slot is
+     * started until one of them ends. Keeps the thread pool free for requests of visible items.
+     */
+    private static final int PRELOAD_LIMIT = 4;
+
+    /**
+     * Number of slots taken from the side the active range moves towards for each slot taken from
+     * the opposite side.
+     */
+    private static final int LEADING_SHARE = 2;
+
+    /**
+     * Direction of the last move of activeStart; true means towards higher indices. A range that
+     * only changes its width keeps the previous direction.
+     */
+    private boolean movingForward = true;
+
     /**
      * Ring buffer indexed by item index modulo length; entries stay null until prepareSlotContent
      * creates them, and a Slot's slotIndex says which item currently occupies it.
@@ -120,8 +142,8 @@
 
     /**
      * Example: active range 10..20; if every active slot already has a result the count is 0 and
-     * the loads around it start, otherwise those outer loads are cancelled so visible items get
-     * the thread pool first.
+     * the nearest loads around it start, otherwise all outer loads are cancelled so visible items
+     * get the thread pool first. The outer loads are picked up again by preloadWhenSettled.
      */
     final void refreshPending() {
         // Reset pending count
@@ -138,12 +160,87 @@
 
     // clear request
     private void releaseOutsideContent() {
-        // Example: content 0..30, active 10..20 gives gap 10, walking outward from both edges at
-        // once; indices beyond the content range are ignored by clearSlot.
-        int gap = Math.max(contentEnd - activeEnd, activeStart - contentStart);
-        for (int i = 0; i < gap; ++i) {
-            clearSlot(activeEnd + i);
-            clearSlot(activeStart - 1 - i);
+        for (int slotIndex : outsideSlots()) {
+            clearSlot(slotIndex);
+        }
+    }
+
+    /**
+     * Lists the content slots outside the active range in the order they should be served: outward
+     * from both edges, LEADING_SHARE slots of the leading side for each slot of the other side.
+     * When one side is used up the rest comes from the other one.
+     * Example: content 25..45, active 30..40, moving forward gives 40, 41, 29, 42, 43, 28, 44, 27,
+     * 26, 25; moving backward it starts with 29, 28, 40, 27.
+     */
+    private int[] outsideSlots() {
+        // Either side can be negative after the item count has shrunk or when the active range is
+        // wider than the ring.
+        int after = Math.max(0, contentEnd - activeEnd);
+        int before = Math.max(0, activeStart - contentStart);
+        int[] order = new int[after + before];
+        int nextAfter = 0;
+        int nextBefore = 0;
+        for (int i = 0; i < order.length; ++i) {
+            boolean leadingTurn = i % (LEADING_SHARE + 1) != LEADING_SHARE;
+            boolean takeAfter = leadingTurn == movingForward;
+            if (nextAfter >= after) {
+                takeAfter = false;
+            } else if (nextBefore >= before) {
+                takeAfter = true;
+            }
+            if (takeAfter) {
+                order[i] = activeEnd + nextAfter;
+                ++nextAfter;
+            } else {
+                order[i] = activeStart - 1 - nextBefore;
+                ++nextBefore;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Counts the loaders of one slot that are still loading, without starting any. A slot that
+     * already has a result counts as 0 even while another type is loading for it, which matches
+     * what refreshPending counts.
+     */
+    private int countPending(int slotIndex) {
+        if (slotIndex < contentStart || slotIndex >= contentEnd) {
+            return 0;
+        }
+
+        Slot slot = slots[slotIndex % slots.length];
+        if (slot.loader == null) {
+            return 0;
+        }
+        if (slot.result != null && !slot.result.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        if (slot.mainLoader != null && slot.mainLoader.isLoading()) {
+            count++;
+        }
+        for (ContentLoader subLoader : slot.subLoaders.values()) {
+            if (subLoader != null && subLoader.isLoading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the active range and, when nothing is loading there any more, starts the next loads
+     * around it. Called whenever a load has ended, with or without a result, and when the active
+     * range was cut short.
+     */
+    private void preloadWhenSettled() {
+        pendingCount = 0;
+        for (int i = activeStart, n = activeEnd; i < n; ++i) {
+            pendingCount += countPending(i);
+        }
+        if (pendingCount == 0) {
+            releaseOutsideSlots();
         }
     }
 
@@ -491,6 +588,10 @@
 
         // Read after adjustCacheSize, so the centering math uses the resized length.
         Slot[] slots = this.slots;
+        // Must be compared before activeStart is overwritten
+        if (targetStart != activeStart) {
+            movingForward = targetStart > activeStart;
+        }
         // Change active start and end
         activeStart = targetStart;
         activeEnd = targetEnd;
@@ -509,8 +610,8 @@
     }
 
     /**
-     * Re-queues every stored result, visible slots first and then outward from the active edges,
-     * so the uploader receives nearest items earliest.
+     * Re-queues every stored result, visible slots first and then the surrounding ones in the
+     * order of outsideSlots, so the uploader receives the items likely to be shown next earliest.
      */
     private void notifyWindowChanged() {
         if (!active) {// 当前没有激活，则退出
@@ -521,10 +622,8 @@
         for (int i = activeStart, n = activeEnd; i < n; ++i) {
             notifyEntry(i);
         }
-        int range = Math.max(contentEnd - activeEnd, activeStart - contentStart);
-        for (int i = 0; i < range; ++i) {
-            notifyEntry(activeEnd + i);
-            notifyEntry(activeStart - 1 - i);
+        for (int slotIndex : outsideSlots()) {
+            notifyEntry(slotIndex);
         }
     }
 
@@ -540,14 +639,20 @@
     }
 
     /**
-     * Starts loads for the content slots outside the active range, nearest to the active edges
-     * first.
+     * Starts loads for the content slots outside the active range in the order of outsideSlots
+     * until PRELOAD_LIMIT of them are running. Every call walks from the nearest slot again: slots
+     * that are finished or failed add nothing, slots already loading are counted, and the first
+     * idle ones fill the remaining room. The limit is checked between slots, so a slot with
+     * several loaders can exceed it slightly. Slots beyond the stopping point are left as they
+     * are; a load already running there is not cancelled.
      */
     private void releaseOutsideSlots() {
-        int gap = Math.max(contentEnd - activeEnd, activeStart - contentStart);
-        for (int i = 0; i < gap; ++i) {
-            requestSlotResource(activeEnd + i, -111);
-            requestSlotResource(activeStart - 1 - i, -111);
+        int running = 0;
+        for (int slotIndex : outsideSlots()) {
+            if (running >= PRELOAD_LIMIT) {
+                return;
+            }
+            running += requestSlotResource(slotIndex, -111);
         }
     }
 
@@ -586,6 +691,10 @@
         }
         if (activeEnd > totalCount) {
             activeEnd = totalCount;
+        }
+        // The last load waited for may belong to an item that no longer exists.
+        if (active) {
+            preloadWhenSettled();
         }
     }
 
@@ -645,7 +754,9 @@
         /**
          * Reads the finished resource back from the DataInfo. A main-type result replaces the
          * slot's result and clears its main loader; any other type removes its sub loader key,
-         * which frees room under the three-type cap.
+         * which frees room under the three-type cap. A loader that was replaced in the meantime
+         * leaves its successor in the slot. A load without a result is not reported, but it
+         * counts as ended, so the loads around the active range do not wait for it.
          */
         public void updateEntry() {
             if (!active) {
@@ -666,33 +777,29 @@
             DataLog.logDebug("ResourceSlidingWindow.updateEntry: index=%s", slotIndex);
             LoadTask result = slotContent.getResource(mainType);
             if (mainType == ResourceSlidingWindow.this.mainType) {
-                slot.mainLoader = null;
+                if (slot.mainLoader == this) {
+                    slot.mainLoader = null;
+                }
                 slot.result = result;
-            } else {
+            } else if (slot.subLoaders.get(mainType) == this) {
                 slot.subLoaders.remove(mainType);
             }
 
             slot.slotType = mainType;
 
-            if (result == null) {
-                return;
-            }
-
-            if (isActive(slotIndex)) {
-                uploader.addResource(slotIndex, mainType, result); // 立刻上传并显示图像
-                // When the last active load finishes, the loads around the active range are
-                // started.
-                --pendingCount;
-                if (pendingCount <= 0) {
-                    releaseOutsideSlots();
-                }
-                if (null != windowListener) {
-                    windowListener.onSlotChanged(slotIndex, mainType);
-                }
-            } else {
-                // Results outside the active range are still uploaded so they are ready when
+            boolean visible = isActive(slotIndex);
+            if (result != null) {
+                // Results outside the active range are uploaded too, so they are ready when
                 // scrolled into view.
-                uploader.addResource(slotIndex, mainType, result); // 立刻上传，预加载图像
+                uploader.addResource(slotIndex, mainType, result); // 立刻上传
+            }
+
+            // The end of an active load may settle the active range, and the end of an outer load
+            // makes room for the next one.
+            preloadWhenSettled();
+
+            if (result != null && visible && null != windowListener) {
+                windowListener.onSlotChanged(slotIndex, mainType);
             }
         }
     }
